Pressing the back key in the full-screen photo browser closes it abruptly. The dialog disappears at once, and the image never shrinks back onto the thumbnail it came from, while a tap on the image does animate back. Back should close the browser with the same fade and zoom-out as a tap.

Once the close has started, further taps or back presses should not restart it. This matters now that two different inputs can start a close.

The same processor is reused for several dialogs in a row, so this must keep working each time the browser is shown again.

Today the only animated way out of the browser is a tap. Each page that instantiateItem creates gets a click listener that calls close(dialog, binding). close reads the pager's current item and asks the provider for an exit view, or falls back to sourceView. It then starts a fade of backgroundView to alpha 0 and calls zoom with dialog::dismiss as the end action, so the dialog disappears only after the shrink finishes.

The dialog is created in show with the full-screen black theme, and nothing is set on it beyond its content view. On the platform, a Dialog that receives the back key calls cancel, which dismisses it straight away. That path never reaches close. The pager is never scaled onto the anchor, the background is never faded, and the browser vanishes. This is a real gap: the entry zooms in from the thumbnail, but the most common way to leave, the back key, has no matching exit.

Take an anchor of 216x192 at (40,300) over a 1080x1920 pager at (0,0). A tap gives scale 0.2 by 0.1 and a translation of (40,300), animated over ZOOM_MILLIS, 250 ms, before dismiss runs. A back press at the same moment ends the dialog in the same frame, with no scaling at all.

I want back to go through close, so both exits share one code path. That path already picks the exit view from the current position and already falls back to an immediate dismiss when zoom cannot measure the anchor or the pager. A key listener on the dialog is the natural hook. Dialog.dispatchKeyEvent asks the OnKeyListener first, and if the listener returns true, the key never reaches onKeyDown or onKeyUp, so onBackPressed and cancel do not run.

I will consume both the down and the up event for KEYCODE_BACK, and call close only on ACTION_UP when the event is not canceled. Acting on the up event matches how the platform treats back. Ignoring a canceled up keeps a key sequence that the system aborted from closing the browser. Every other key code returns false, so volume keys and similar keys behave as before.

I considered overriding onBackPressed on an anonymous Dialog subclass instead. That would change how the dialog is built in show for no gain. A cancel listener would not work, because by the time it fires the dialog is already being dismissed, which is exactly the abrupt behaviour I want to avoid. The key listener leaves the construction of the dialog untouched.

Once two inputs can start a close, re-entrancy matters more than it did. It exists even today: a second tap during the shrink calls close again. That restarts the background fade and probably replaces the running pager animation with a fresh 250 ms one from wherever the pager currently is. The cancelled animation may or may not still run its dismiss end action, depending on how ViewPropertyAnimator handles the replaced properties. With back presses added, a quick tap followed by back would hit the same path. I want close to run once per dialog and ignore later triggers until that dialog is gone.

The state for that guard cannot be a plain boolean on the processor. Processors are long-lived. One adapter keeps a single instance and calls setImageUrls, setSourceView, setStartPosition and show on it for every click, so a flag set during one close would block the next dialog. Instead I keep a reference to the dialog whose close has begun. close returns early if it is called again for that same dialog, and otherwise records the dialog. A new show creates a new Dialog instance, so it never matches the old one.

To avoid holding a dismissed dialog, and through it the activity, for the processor's lifetime, I add a dismiss listener that clears the field when it still points at that dialog. The dismiss listener fires however the dialog goes away, whether from the end action of zoom or from the immediate fallback in zoom. The identity check keeps a late dismiss of an older dialog from clearing the reference held for a newer one.

Some edge cases follow. If the back key arrives before the posted entry zoom has run, zoom sees a laid-out or unlaid-out pager exactly as it would for a tap; with a zero width it runs end at once, and the dialog closes without animation, as it does today for a tap. If back arrives during the entry animation, the exit animate call takes over the same properties, as a tap already does. If the exit view is detached, the fallback still dismisses, and the dismiss listener clears the guard. Swiping during the shrink is not blocked, but the exit view is chosen once, at the start of close, so it cannot change mid-animation.

Callers will notice one behavioural change. Back now animates out, and the dialog closes about 250 ms later instead of immediately. The calls in both callers stay the same: create, the setters and show keep their signatures and meaning. The only new import is KeyEvent. The file header, the class javadoc and the comment on the page click listener say only taps close the browser, so I will correct them to mention the back key and the once-per-dialog rule.

A test, most likely instrumented, should pin down several things. A back down/up pair on a shown browser leaves the dialog showing right after the up event and dismisses it once the 250 ms shrink ends. The pager's scale at that end should match the anchor ratio, for example 0.2 by 0.1 in the case above. A canceled back up does nothing. Two taps, or a tap and then back, produce a single dismiss. Calling show a second time on the same processor after a close still animates out on back.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of image URLs in a full-screen dialog pager, animating the pager in from a source
  * view and back out to an exit view. Callers configure it with create and the setters, then call
- * show. Tapping any page calls close, which fades the background, shrinks the pager onto the exit
- * view and then dismisses the dialog. Both animations share zoom, which falls back to no animation
- * whenever the target view cannot be measured.
+ * show. Tapping any page or pressing the back key calls close, which fades the background, shrinks
+ * the pager onto the exit view and then dismisses the dialog. Close runs once per dialog, so
+ * further taps or back presses during the shrink are ignored. Both animations share zoom, which
+ * falls back to no animation whenever the target view cannot be measured.
  */
 package com.welvanex.louxia.ui.common.page.photobrowser;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,8 @@
 
 /**
  * Full-screen image browser over the activity_image_browser layout: swipes through the URLs from
- * the start position, zooms in from the source view and, when an image is tapped, back out to the
- * view the provider names for the current position.
+ * the start position, zooms in from the source view and, when an image is tapped or back is
+ * pressed, back out to the view the provider names for the current position.
  */
 public class PhotoBrowserProcessor {
 
@@ -43,6 +45,12 @@
     private IPhotoBrowserExitViewProvider imageViewProvider;
     private ImageView sourceView;
     private int startPosition;
+    /**
+     * The dialog whose close has started, so a second tap or back press while it shrinks does not
+     * restart the exit zoom. Cleared when that dialog is dismissed, since one processor may show
+     * several dialogs in turn.
+     */
+    private Dialog closingDialog;
 
     public static PhotoBrowserProcessor create(List<String> imageUrls) {
         PhotoBrowserProcessor processor = new PhotoBrowserProcessor();
@@ -75,6 +83,25 @@
         Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         ActivityImageBrowserBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.activity_image_browser, null, false);
         dialog.setContentView(binding.getRoot());
+        // The back key would otherwise cancel the dialog at once and skip the exit zoom. It is
+        // consumed here and routed through close, so it leaves the same way a tap does. Only an
+        // uncanceled key up closes, and other keys are left to the dialog.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                close(dialog, binding);
+            }
+            return true;
+        });
+        // However the dialog goes away, forget it so this processor can show and close the next
+        // one, and does not keep a dismissed dialog alive.
+        dialog.setOnDismissListener(d -> {
+            if (closingDialog == dialog) {
+                closingDialog = null;
+            }
+        });
         binding.browserPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -94,8 +121,8 @@
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 GlideEngine.createGlideEngine().loadImage(container.getContext(), imageUrls.get(position), imageView);
-                // Every page closes the browser on tap, using the current pager position rather
-                // than this page's position.
+                // Every page closes the browser on tap, as the back key does, using the current
+                // pager position rather than this page's position.
                 imageView.setOnClickListener(v -> close(dialog, binding));
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return imageView;
@@ -117,6 +144,12 @@
     }
 
     private void close(Dialog dialog, ActivityImageBrowserBinding binding) {
+        // A tap or back press that arrives while this dialog is already closing is ignored, so
+        // the fade and shrink are not restarted.
+        if (closingDialog == dialog) {
+            return;
+        }
+        closingDialog = dialog;
         int position = binding.browserPager.getCurrentItem();
         // The provider receives the source view and the current page, and may return a different
         // view for that page.
